The double jump has no rate limit. As soon as a player touches a block again, they get another launch, and every launch spawns 200 particles, plays a sound and may send a chat message. On stairs, slabs or uneven lobby terrain this can be chained almost without pause. That makes spam easy and lets players travel faster than the lobby layout intends.

Server owners should be able to set a cooldown in seconds under `DoubleJump.configurable.cooldown`. A double jump pressed during the cooldown should only use up the jump and show an optional `DoubleJump.configurable.cooldownMessage`, where `%time%` stands for the seconds left. If no cooldown is configured, the behaviour must stay exactly as it is now.

Today the only thing that limits double jumps is ground contact. onPlayerToggleFlight cancels the flight toggle, clears allowFlight and sets the velocity from the look direction. onPlayerMove turns allowFlight back on whenever the block one below the player's feet is not air. Nothing in this class remembers when a player last launched. A player who lands on a step and presses jump twice right away gets a full launch with particles, sound and message, as often as they can reach the ground. In a lobby with small height differences that is nearly continuous.

What I want is a per-player timestamp of the last real launch, plus a configurable number of seconds during which a new press does not launch. The value lives next to the other tunables under "DoubleJump.configurable" in the widgets file, as "DoubleJump.configurable.cooldown". I read it with getInt on the same object that already provides getBoolean and getString. That is probably a Bukkit configuration, and for a missing path it returns 0. A missing key therefore means no cooldown, and servers that never touch the widgets file see no change.

Storage is a Map from UUID to Long holding the System.currentTimeMillis() of the last launch. The UUID is the stable key, while a Player reference should not outlive a session. The map is only written when the configured cooldown is above zero, so with no cooldown it stays empty. A small private method, cooldownLeft, returns the milliseconds still to wait, or 0. When the stored time has run out, it also drops the entry, so the map only holds players who jumped recently. Because the remaining time is recomputed from the current config value on every call, lowering the cooldown to 0 while the server runs ends every pending cooldown at once. With a value of 0 the sum "last + 0 - now" can never be positive.

I also considered where the cooldown should bite. One option is to have onPlayerMove withhold allowFlight while a player is cooling down. That is quiet, but the player gets no feedback, and the press would then be a plain vanilla jump with nothing to explain why the double jump failed. So I handle it in onPlayerToggleFlight instead. The toggle is still cancelled and allowFlight and flying are still cleared first, exactly as now. A press during the cooldown therefore uses up the double jump, and onPlayerMove grants it again on landing, as the existing comment describes. Only then is the cooldown checked. If time is left, the handler skips the velocity change, particles and sound, sends the cooldown message and returns. This keeps the real flight toggle from ever leaking through, which would be the risk if the cooldown branch skipped the cancel.

The cooldown message is optional. It is read from "DoubleJump.configurable.cooldownMessage" and sent only if that key exists and "DoubleJump.settings.message" is true, so turning messages off silences this one too. The null check matters: without it, a missing key would leave wait null, and wait.replace would be called on null before Colors.msgColor is ever reached. "%time%" is replaced by the remaining seconds rounded up as (left + 999) / 1000, so a player never reads "0" while still blocked. The text then goes through Colors.msgColor like the launch message.

I compute the remaining time once, right after the creative and spectator check and before the loop over "enabledWorlds". The loop body runs once per matching entry. If an owner lists the same world twice in different case, the old code launches twice, and I do not want the first launch to put the second iteration on cooldown within the same event. With the value taken before the loop, a press that is allowed stays allowed for the whole event. A press that is blocked returns on the first match. The launch timestamp is recorded just before setVelocity, only when the configured cooldown is above zero.

Example one: cooldown set to 3. A player launches at time T, lands, and presses double jump at T plus 1200 ms. cooldownLeft gives 3000 minus 1200, which is 1800. The toggle is cancelled, allowFlight is cleared, there is no launch, and a message "Wait %time%s" shows "Wait 2s". Under the present code the same press gives a second full launch with 200 particles and the sound. Pressing again after landing at T plus 3100 ms gives a negative remainder. The entry is removed, the player launches and a new timestamp is stored.

Example two: no cooldown key in the widgets file. getInt returns 0, nothing is ever put into the map, and cooldownLeft finds no entry and returns 0. The handler proceeds to the same velocity, particles, sound and message as today, so behaviour is identical.

Cleanup needs a PlayerQuitEvent handler that removes the player's entry. Otherwise anyone who quit mid-cooldown would stay in the map until they rejoin and jump again. Expiry in cooldownLeft covers players who stay online. A plugin reload creates a new listener with an empty map, which only resets pending cooldowns, a harmless outcome. This needs imports for HashMap, Map, UUID and PlayerQuitEvent, and the header comment has to describe the new keys. The note there that another double jump needs ground contact first stays true, because a blocked press also clears allowFlight.

Creative and spectator players still leave onPlayerToggleFlight before anything else, so they neither get a cooldown nor a timestamp. onPlayerMove and onPlayerChangedWorld are unaffected. The cooldown does not change how flight is granted or revoked, only whether a press launches. Permission checks also stay where they are. A player without the permission never reaches the cooldown code.

A test should pin down several cases. With the cooldown at 0 or absent, two presses in a row both launch and the map stays empty. With a cooldown of 3, a press 1.2 s after a launch is cancelled, sets no velocity, shows the message with "2", and leaves allowFlight false. After the cooldown has run out, a press launches and the entry is refreshed. With "DoubleJump.settings.message" false, no cooldown text is sent. Quitting removes the entry.

@@ -2,10 +2,17 @@
  * Gives players a second, directional jump in the worlds listed in "enabledWorlds". onPlayerMove
  * turns on allowFlight while the player stands on a solid block. Pressing jump in mid-air then
  * fires onPlayerToggleFlight, which cancels real flight, turns allowFlight off and launches the
- * player. Because of that, another double jump needs ground contact first. onPlayerChangedWorld
- * removes the granted flight when a player leaves the enabled worlds.
+ * player. Because of that, another double jump needs ground contact first. When
+ * "DoubleJump.configurable.cooldown" is above zero, a double jump pressed within that many seconds
+ * of the last launch only uses up the jump and shows "DoubleJump.configurable.cooldownMessage",
+ * with %time% replaced by the seconds left. onPlayerChangedWorld removes the granted flight when a
+ * player leaves the enabled worlds.
  */
 package me.RenviRio.UltraLobby.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.RenviRio.UltraLobby.Main;
 import me.RenviRio.UltraLobby.utils.Colors;
@@ -20,11 +27,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 public class DoubleJump implements Listener {
 
 	private Main plugin;
+	// Time in milliseconds of each player's last launch, used for the cooldown. Entries are dropped
+	// once the cooldown has run out or the player quits.
+	private final Map<UUID, Long> lastJump = new HashMap<UUID, Long>();
 
 	public DoubleJump(Main pl) {
 		this.plugin = pl;
@@ -38,6 +49,9 @@
 		if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
 			return;
 		}
+		// Read once per event, so a launch in this event cannot put a later matching world entry
+		// on cooldown.
+		long left = cooldownLeft(player);
 		for(String mundos : plugin.getConfig().getStringList("enabledWorlds")) {
 			if(player.getWorld().getName().equalsIgnoreCase(mundos)) {
 				if(plugin.getWidgets().getBoolean("DoubleJump.settings.enabled")) {
@@ -46,6 +60,20 @@
 					e.setCancelled(true);
 					player.setAllowFlight(false);
 					player.setFlying(false);
+					// While the cooldown runs the press still uses up the double jump, but there is
+					// no launch, particle or sound, only the cooldown message.
+					if(left > 0) {
+						String wait = plugin.getWidgets().getString("DoubleJump.configurable.cooldownMessage");
+						if(wait != null && plugin.getWidgets().getBoolean("DoubleJump.settings.message")) {
+							// Remaining time is rounded up to whole seconds, so 0.2 s left shows 1.
+							long seconds = (left + 999) / 1000;
+							player.sendMessage(Colors.msgColor(wait.replace("%time%", String.valueOf(seconds))));
+						}
+						return;
+					}
+					if(plugin.getWidgets().getInt("DoubleJump.configurable.cooldown") > 0) {
+						lastJump.put(player.getUniqueId(), System.currentTimeMillis());
+					}
 					// The look direction is scaled by 1.5 and its vertical part forced to 1.
 					// Looking level along x, (1,0,0) becomes (1.5,1,0).
 					player.setVelocity(player.getLocation().getDirection().multiply(1.5).setY(1));
@@ -105,4 +133,23 @@
 		}
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		lastJump.remove(event.getPlayer().getUniqueId());
+	}
+
+	// Milliseconds left before the player may launch again, or 0 when there is no cooldown or it
+	// has run out. Expired entries are removed here, and the configured value is read on every
+	// call, so setting it to 0 ends every pending cooldown.
+	private long cooldownLeft(Player player) {
+		Long last = lastJump.get(player.getUniqueId());
+		if(last == null) return 0;
+		long left = last + plugin.getWidgets().getInt("DoubleJump.configurable.cooldown") * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			lastJump.remove(player.getUniqueId());
+			return 0;
+		}
+		return left;
+	}
+
 }
